When the table of contents opens on an entry past the first, that entry ends up at the very top of the list, so the chapters just before it are hidden. Even opening on the second entry pushes the first one out of sight. Readers should see where they are in the book: the current entry should sit in the middle of the list with its neighbours on both sides, or as near the middle as the ends of the list allow. It should stay there if the list changes height, but never move once the reader has started scrolling.

Today the sheet calls scrollToPosition(initialPosition) when initialPosition is above 0, and that is the only placement it does. This call only promises to bring the row into view. It runs before the list has ever been laid out, and in a vertical linear list, which this most probably is given the vertical divider, the first layout uses the requested row as its anchor and starts from the top edge. Everything before it lies above the fold, with nothing to hint that it is there.

Take a list 1600 pixels high, rows 100 pixels high and 60 entries, ignoring divider thickness. With initialPosition 30 the row now lands at 0 to 100, and entries 20 to 29 are all hidden. With the new code the row is found at those coordinates, the distance is (0 + 100 - 1600) / 2, so -750, and the list scrolls back by that much. The row then sits at 750 to 850, exactly around the midpoint of 800, with seven full rows above it.

The ends need no arithmetic of their own, because scrollBy stops when the content runs out. With initialPosition 3 the request is again -750, but only 300 pixels of content lie above, so the list comes to rest at its top and the row sits at 300 to 400 with entries 0 to 2 back on screen. With initialPosition 58 the first layout already has to fill the viewport up to the last row, leaving the row at 1400 to 1500. The request is then 650 downwards, there is nothing left to scroll, and it stays put. A list shorter than its view does not move either.

The obvious alternative is scrollToPositionWithOffset on the layout manager. It wants the offset up front, but in onCreate the list has no height and the row has not been measured, so I would have to guess both. It would also tie the sheet to one layout manager class. Measuring the real row after layout and correcting with scrollBy avoids both problems. I keep scrollToPosition as the first step, because the row has to be laid out before it can be measured.

For the moment of correction I use a pre-draw listener. Posting a runnable could let one frame with the row at the top edge reach the screen, followed by a visible jump. Pre-draw runs after layout and before drawing, so the first frame that contains the row is already right. If the row is not there yet, the lookup returns null and the next pre-draw tries again. A position outside the entries simply never finds a row, and nothing is scrolled.

The height can settle in more than one step, for example when system bar insets arrive or the window is resized. I therefore remember the height the row was last centred for and correct again only when it differs. If 1600 becomes 1400 while the row is at 750 to 850, the new distance is 100 and the row moves to 650 to 750. A very large shrink may push the row out of the laid-out range. It then stays uncorrected, which I accept, since forcing another scroll and layout from pre-draw risks a loop.

The reader must win over all of this. Any scroll state other than idle, whether a drag or a settling scroll, takes both listeners off for good. The correction itself does not trip that, because scrollBy moves the list immediately without changing the scroll state. I leave the listeners alone when the sheet closes: they hang on the list and its window, and go away with them.

Position 0 keeps its path, since the centring sits inside the same condition. Callers create a new sheet with the activity, list, page and listener and show it at once, and the constructor they use does not change. The header comment needs to mention the new placement. A test should pin down a middle entry, one near each end, a height change before any scrolling, and a height change after a drag, where the list must not be re-centred.

@@ -1,11 +1,13 @@
 /*
  * Presents a reader's table of contents in a bottom sheet. On creation it lists tocItems, scrolls
  * to initialPosition and highlights that entry. When opened past the first entry, the sheet
- * expands on start.
+ * expands on start and keeps that entry in the middle of the list, as far as the ends of the list
+ * allow, until the reader scrolls.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telsanex.bliss.ui.reader.ReaderActivity
@@ -37,6 +39,8 @@
             if (initialPosition > 0) {
                 // Position 0 is already at the top, so no scroll is needed.
                 scrollToPosition(initialPosition)
+                // The scroll only brings the row into view; its neighbours should show as well.
+                CurrentEntryCentring(this, initialPosition).start()
             }
         }
 
@@ -67,6 +71,46 @@
         listener = null
     }
 
+    /**
+     * Holds the row at [position] in the middle of [list] until the reader scrolls the list.
+     */
+    private class CurrentEntryCentring(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnPreDrawListener {
+
+        // Height of the list when the row was last centred, 0 before the first time.
+        private var centredHeight = 0
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            list.removeOnScrollListener(this)
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // There is no row until the list has been laid out with its entries.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && list.height != centredHeight) {
+                centredHeight = list.height
+                // scrollBy stops at either end of the list, so no clamping is needed.
+                list.scrollBy(0, (row.top + row.bottom - list.height) / 2)
+            }
+            return true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the state idle, so any other state means the reader has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stop()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
